The floating reward box follows a path written in raw pixels: it slides in from 200 to -440, drops to -71, bobs, then flies out to -1080 and up to -171. These numbers only look right on a screen 1080 pixels wide. On a wider display the flight ends before the box has fully left the screen, and the bob is tiny. On a smaller one everything is exaggerated. The path should keep the same proportions on any screen size and orientation. Pausing for the dialog and resuming must still land the box where it was.

Today initAnimators builds five ObjectAnimators from literal pixel values. moveInAnim moves translationX from 200f to -440f. dropAnim moves translationY from 1f to -71f through a DampedCosineEvaluator. bobAnim runs through a sixteen-value sequence between -71f and 0f. flyOutAnim moves translationX from -440f to -1080f, and flyUpAnim moves translationY from 0f to -171f. All of these are translations in pixels, and nothing relates them to the display. The -1080 exit value is the giveaway: it is the full width of a 1080-pixel screen, so the path was drawn for that one size.

The consequence follows directly from the numbers. On a 1440-pixel-wide screen the box exits at -1080 while the screen is 1440 across. Since the box is probably laid out near the right edge, it most likely stops short of the left edge and stays on screen at the end of the flight. On a 720-pixel screen the same numbers move the box one and a half times as far relative to the display. The bob amplitude and the upward flight are also fixed pixel counts, so they look cramped on high-resolution screens and overblown on low-resolution ones.

My approach keeps the existing numbers as a reference path for a 1080-pixel-wide screen and scales them to the real screen. I move the literals into named constants: MOVE_IN_START_X, MOVE_IN_END_X, DROP_START_Y, DROP_END_Y, BOB_PATH_Y, FLY_OUT_END_X and FLY_UP_END_Y, alongside a REFERENCE_WIDTH of 1080f. initAnimators builds the animators from those constants, so its structure, durations, interpolators and listeners stay exactly as they are. A new updatePath method then reads the display metrics and rewrites the animator values in place with setFloatValues and setObjectValues.

Rewriting values in place matters. The animators carry listeners that drive the whole stage chain: DropEndListener, BobEndListener, ScaleAnimListener and the resume listeners that pauseAnimations and resumeAnimations swap around. Rebuilding the animators would lose those listeners and would also swap the object identity that the helper classes reach through the package fields. setObjectValues on dropAnim keeps its evaluator, because the property holder reapplies its stored evaluator to the new keyframes. So the DampedCosineEvaluator keeps working on the scaled end points.

I leave the evaluator's own arguments, 8f and 20f, untouched. They are probably shape factors of the damping curve rather than pixel distances. Scaling them on a guess could change how the drop feels.

For the scale factors I use two values. pathScaleX is widthPixels divided by 1080, so the horizontal path always covers the same share of the width. In particular, the exit at FLY_OUT_END_X becomes exactly minus the screen width. pathScaleY uses the shorter side of the screen divided by 1080. In portrait this equals the horizontal factor, so the shape keeps its proportions. In landscape the vertical movement follows the phone's short side instead of being stretched by the long one, and the bob and upward flight do not become huge. If the metrics report a non-positive size, updatePath keeps the previous factors, which start at 1, rather than collapsing the path to zero.

The hand-overs between stages must not jump, and the current comments depend on that: the drop ends on the bob's first value, and the bob ends on the fly-up's first value. To keep this exact after scaling, BOB_PATH_Y starts with DROP_END_Y itself. flyUpAnim starts from the last element of BOB_PATH_Y, and flyOutAnim starts from MOVE_IN_END_X. Each pair then multiplies the same float by the same factor, so the products are bitwise equal. The zero points stay zero at any scale.

There are two natural moments to call updatePath. The first is the end of initAnimators, so the constructor already produces a screen-fitted path. The second is inside show(), just before moveInAnim and dropAnim start. That way each appearance picks up the current size, including after a rotation or a window resize. show() only starts animators after the visibility check, and hide() has cancelled everything by then. So no animator is running while its values change.

I deliberately do not call updatePath from resumeAnimations. pauseAnimations stores play positions (dropPlayTime, bobPlayTime, flyPlayTime), and resumeAnimations restarts the saved stage and seeks to that time. A seek only returns the box to where it was paused if the path has not changed in between. Recomputing on resume after a size change would make the box jump. I add this to the resumeAnimations documentation so nobody later adds a recompute there without thinking about it.

Here is an example on a 1440 by 2560 portrait screen. Today the box slides from 200 to -440, drops to -71, bobs down to 0, and flies to -1080 and up to -171. With the change, both factors are 1440/1080 ≈ 1.333. The slide runs from about 266.7 to -586.7, the drop ends at about -94.7, and the bob swings between that value and 0. The flight ends at -1440 horizontally and about -228 vertically, so the box travels the full width.

A second example is a 720 by 1280 screen. The factor is about 0.667: the slide runs from about 133.3 to -293.3, the drop ends at about -47.3, the exit is at -720, and the rise ends at -114. On a 1080-wide screen both factors are exactly 1, so the path is identical to today's, which is the regression-safe case.

There is one edge case in landscape at 2560 by 1440. pathScaleX is about 2.370, so the exit is -2560, the full width. pathScaleY uses the short side 1440 and stays at about 1.333, so the vertical motion matches the portrait phone and is not more than doubled.

The durations stay at 4000, 5000 and 2000 ms. The flyOutAnim and flyUpAnim durations are still equal, so one saved flyPlayTime still serves both. The reward pulse on the button and the fade on boxImage are scale and alpha animations, not translations, so they need no scaling.

Nothing visible to other classes changes shape. The constructor signature, show, hide, setShown, destroy, register, pauseAnimations, resumeAnimations and the package animator fields all keep their names and meaning. The new constants, the two factor fields and the helper methods are private.

A test should check three things. First, after show() on a mocked display of width W, flyOutAnim's last value equals -W. Second, dropAnim's end value equals bobAnim's first value, and bobAnim's last value equals flyUpAnim's first value, for several sizes. Third, a 1080-pixel-wide portrait display reproduces the original literals exactly. A further check should pause during the bob and resume, and confirm that translationY after the seek matches the value before the pause, showing that resume does not rescale.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +42,26 @@
 import com.st.classiccard.solitaire.handler.LauncherProxy;
 
 public class FlyboxAdController extends BaseAdListener {
+	/**
+	 * The flight path below is laid out for a screen this many pixels wide. updatePath() scales
+	 * every value to the current screen so the box covers the same share of the display anywhere.
+	 */
+	private static final float REFERENCE_WIDTH = 1080f;
+	/** Horizontal slide that runs alongside the drop. */
+	private static final float MOVE_IN_START_X = 200f;
+	private static final float MOVE_IN_END_X = -440f;
+	/** Vertical drop; its end is the first value of the bob. */
+	private static final float DROP_START_Y = 1f;
+	private static final float DROP_END_Y = -71f;
+	/**
+	 * Bob path: swings between DROP_END_Y and 0, touching 0 three times and ending there, which is
+	 * where the upward flight begins.
+	 */
+	private static final float[] BOB_PATH_Y = {DROP_END_Y, -54f, -18f, 0f, -18f, -54f, DROP_END_Y, -54f, -18f, 0f, -18f, -54f, DROP_END_Y, -54f, -18f, 0f};
+	/** Exit of the flight; on the reference screen this is its full width. */
+	private static final float FLY_OUT_END_X = -1080f;
+	private static final float FLY_UP_END_Y = -171f;
+
 	private View flyboxView;
 	/**
 	 * show() sets this and does nothing while it is true, so the box appears once until
@@ -80,6 +101,13 @@
 	long dropPlayTime;
 	long bobPlayTime;
 	long flyPlayTime;
+	/**
+	 * Factors updatePath() applies to the reference path: horizontal values follow the screen
+	 * width, vertical values follow the shorter side of the screen. Both are 1 on the reference
+	 * screen and keep their last value if the display reports no size.
+	 */
+	private float pathScaleX = 1f;
+	private float pathScaleY = 1f;
 
 	public FlyboxAdController(LauncherProxy proxy, View flyboxView, View button, ImageView boxImage, MagicAdController magicAdController) {
 		host = proxy;
@@ -98,27 +126,28 @@
 
 	// 创建动画实例
 	private void initAnimators() {
-		// Slides from 200 to -440 px alongside the drop; flyOutAnim later starts from -440, so the
-		// box carries on from here.
-		moveInAnim = ObjectAnimator.ofFloat(flyboxView, "translationX", 200f, -440f);
+		// The animators are built on the reference path; updatePath() at the end of this method
+		// and in show() rescales their values to the current screen.
+		// Slides from MOVE_IN_START_X to MOVE_IN_END_X alongside the drop; flyOutAnim later starts
+		// from MOVE_IN_END_X, so the box carries on from here.
+		moveInAnim = ObjectAnimator.ofFloat(flyboxView, "translationX", MOVE_IN_START_X, MOVE_IN_END_X);
 		moveInAnim.setDuration(4000L);
 		moveInAnim.setInterpolator(new DecelerateInterpolator());
-		// The drop targets -71, which is bobAnim's first value, so the hand-over to the bob does
-		// not jump.
-		dropAnim = ObjectAnimator.ofObject(flyboxView, "translationY", new DampedCosineEvaluator(8f, 20f), 1f, -71f);
+		// The drop targets DROP_END_Y, which is bobAnim's first value, so the hand-over to the bob
+		// does not jump at any scale.
+		dropAnim = ObjectAnimator.ofObject(flyboxView, "translationY", new DampedCosineEvaluator(8f, 20f), DROP_START_Y, DROP_END_Y);
 		dropAnim.setInterpolator(new LinearInterpolator());
 		dropAnim.setDuration(4000L);
 		dropAnim.addListener(new DropEndListener(this));
-		// Swings between -71 and 0, touching 0 three times and ending there, which is where
-		// flyUpAnim begins.
-		bobAnim = ObjectAnimator.ofFloat(flyboxView, "translationY", -71f, -54f, -18f, 0f, -18f, -54f, -71f, -54f, -18f, 0f, -18f, -54f, -71f, -54f, -18f, 0f);
+		// Follows BOB_PATH_Y, ending at 0, which is where flyUpAnim begins.
+		bobAnim = ObjectAnimator.ofFloat(flyboxView, "translationY", BOB_PATH_Y);
 		bobAnim.setInterpolator(new LinearInterpolator());
 		bobAnim.setDuration(5000L);
 		bobAnim.addListener(new BobEndListener(this));
-		flyOutAnim = ObjectAnimator.ofFloat(flyboxView, "translationX", -440f, -1080f);
+		flyOutAnim = ObjectAnimator.ofFloat(flyboxView, "translationX", MOVE_IN_END_X, FLY_OUT_END_X);
 		flyOutAnim.setInterpolator(new AccelerateInterpolator());
 		flyOutAnim.setDuration(2000L);
-		flyUpAnim = ObjectAnimator.ofFloat(flyboxView, "translationY", 0f, -171f);
+		flyUpAnim = ObjectAnimator.ofFloat(flyboxView, "translationY", BOB_PATH_Y[BOB_PATH_Y.length - 1], FLY_UP_END_Y);
 		flyUpAnim.setDuration(2000L);
 		flyUpAnim.setInterpolator(new AccelerateInterpolator());
 		scaleSet = new AnimatorSet();
@@ -133,6 +162,38 @@
 		fadeOutAnim.setDuration(1000L);
 		fadeOutAnim.setFillAfter(true);
 		fadeOutAnim.setAnimationListener(new FadeEndListener(this));
+
+		updatePath();
+	}
+
+	/**
+	 * Reads the current screen size and rewrites the values of the translation animators from the
+	 * reference path. Values are replaced in place, so listeners and the drop's evaluator stay
+	 * attached. Must only run while none of the path animators is running.
+	 */
+	private void updatePath() {
+		DisplayMetrics metrics = flyboxView.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width > 0 && height > 0) {
+			pathScaleX = width / REFERENCE_WIDTH;
+			pathScaleY = Math.min(width, height) / REFERENCE_WIDTH;
+		}
+		// Each hand-over pair multiplies the same reference value by the same factor, so the
+		// stages still meet exactly.
+		moveInAnim.setFloatValues(MOVE_IN_START_X * pathScaleX, MOVE_IN_END_X * pathScaleX);
+		dropAnim.setObjectValues(DROP_START_Y * pathScaleY, DROP_END_Y * pathScaleY);
+		bobAnim.setFloatValues(scaleValues(BOB_PATH_Y, pathScaleY));
+		flyOutAnim.setFloatValues(MOVE_IN_END_X * pathScaleX, FLY_OUT_END_X * pathScaleX);
+		flyUpAnim.setFloatValues(BOB_PATH_Y[BOB_PATH_Y.length - 1] * pathScaleY, FLY_UP_END_Y * pathScaleY);
+	}
+
+	private static float[] scaleValues(float[] values, float scale) {
+		float[] scaled = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			scaled[i] = values[i] * scale;
+		}
+		return scaled;
 	}
 
 	private void initClickListener() {
@@ -186,6 +247,9 @@
 				forceShow = false;
 				flyboxView.setVisibility(View.VISIBLE);
 				boxImage.setVisibility(View.GONE);
+				// Fit the path to the screen as it is now, which may have changed since the last
+				// show (rotation, window resize).
+				updatePath();
 				moveInAnim.start();
 				// DropEndListener chains the bob and then the flight, so starting these two drives
 				// the whole path.
@@ -221,7 +285,8 @@
 	/**
 	 * Restarts and seeks the saved stage, adding resume listeners in place of those the pause
 	 * removed. Both fly animators last 2 s, so one saved time serves both. If every time is zero,
-	 * only the visibility changes.
+	 * only the visibility changes. The path is deliberately not recomputed here: the saved play
+	 * times only put the box back where it was paused if the values are the ones it paused on.
 	 */
 	final void resumeAnimations() {
 		flyboxView.setVisibility(View.VISIBLE);
